The dates screen cannot tell a fresh list from saved dates shown as a fallback. With no connection, when the server call fails, or when its reply cannot be read, the view model posts the stored events exactly as it posts a list the server has just confirmed. The screen cannot warn that the dates may be out of date. It also has no reason to offer a refresh. The view model should publish, next to each successful dates result, whether that list is the saved copy or current data. That lets the screen show an offline or outdated notice.

Today every dates result without an error looks the same to an observer: a `Result` holding `list` and a null error. That result is posted on five different occasions. The first is when the server reply has no "result", which means nothing is newer. The second is after a good reply has replaced the stored events. The third is in the error handler when a `NoConnectionError` arrives and the cache is not empty. The fourth is in `loadEvents2` when the cache is not empty. The only signal the fragment has is the error field, and that is set only when there is nothing to show at all. The fragment uses it for its retry dialog.

The gap is that the last two cases are fallbacks. The list there is whatever was stored last time, and the server was not reached or not understood. The first two cases are confirmed by the server. The scrape path is neither. It fills an empty store from the holiday pages, so its data is newly fetched, not saved.

I do not want to overload `Result`. Its error field already means "show the retry dialog" to the fragment. Putting a non-null error beside a non-empty list would probably make the fragment show the dialog over a usable list. Changing `Result` would also touch a shared class outside this job. A second `LiveData` keeps the existing dates contract exactly as it is. Every line that observes `getDates()` keeps getting the same values, and a screen that cares can also observe the new flag.

The flag is a `MutableLiveData<Boolean>`. I create it when the field is declared, not lazily, because `loadEvents` can post to it before any getter is called. It has no value until the first successful result, so an observer attached early sees nothing rather than a guess. I expose it read-only through a public getter returning `LiveData<Boolean>`. That getter is the one name the screen has to call.

The flag is posted just before the matching dates result, on each path that posts a result without an error. The "nothing newer" branch and the replacement branch in the response listener post false. The `NoConnectionError` branch with a non-empty cache posts true. To do that, its bare `else` becomes a braced block. In `loadEvents2` the non-empty branch posts true, so its one-line `if` also gets braces. The scrape success inside `runOnUiThread` posts false after reloading `list`.

The error paths leave the flag untouched. These are the `NoConnectionError` branch with an empty cache and the `IOException` from `parseResp`. On both the list is empty and the fragment is about to show its retry dialog, so there is no list for the flag to describe. The two comments that explain these branches now say that the saved list is also marked as stored.

Ordering matters a little. Both values go out through `postValue`, the flag first. Both posts come from the same thread in one go, so the flag's runnable is probably queued ahead of the dates runnable. A screen reacting to new dates can then read the flag's current value and find it matching. Even without that, the flag is a plain state value, so a screen observing both sees it settle correctly.

Take a device with three stored events and no network. Today the error handler posts `Result(list of 3, null)`, and the screen shows the three events as if they were current. With the new lines, the flag becomes true and then the same `Result(list of 3, null)` is posted, so the screen can add an "offline, showing saved dates" notice.

Now take a later retry that gets a reply whose "result" holds five events. Today the store is replaced and `Result(list of 5, null)` is posted. After the change the flag first becomes false, so any notice goes away as the fresh list appears. A malformed reply still goes through the `JSONException` catch to `loadEvents2`. With a non-empty cache it now posts true along with the unchanged list, which is right because the stored events were kept.

A test should cover each source of a dates result. A no-connection error with stored events should give the flag true. A reply without "result" and a reply with a valid array should give false. A malformed array with stored events should give true through the fallback. An empty cache with a failing scrape should give an error result while the flag keeps its earlier value or stays without one. The test should also check that the dates results stay identical to today's in every case.

@@ -56,6 +56,13 @@
     MutableLiveData<Result<RealmResults<Event>>> dates;
     MutableLiveData<Result<RealmResults<Event>>> events;
     /**
+     * Tells observers whether the dates last posted without an error are the stored copy, shown
+     * because the server gave no usable fresh list. It is false for a list the server confirmed or
+     * replaced and for freshly scraped holidays. It has no value until the first such result, and
+     * results that carry an error leave it unchanged.
+     */
+    MutableLiveData<Boolean> fromCache = new MutableLiveData<>();
+    /**
      * ads holds the whole fetched list, while ad is the single pick exposed to observers. Both are
      * created together on the first getAd call.
      */
@@ -81,6 +88,14 @@
             loadEvents();
         }
         return dates;
+    }
+
+    /**
+     * Lets the screen mark saved dates as possibly outdated, for example with a notice while
+     * offline. A new value is posted just before each dates result that carries no error.
+     */
+    public LiveData<Boolean> isFromCache() {
+        return fromCache;
     }
 
     public LiveData<Ad> getAd() {
@@ -130,6 +145,7 @@
                             Log.d(TAG, response.toString());
                             try {
                                 if (!response.has("result")) {
+                                    fromCache.postValue(false);
                                     dates.postValue(new Result<>(list, null));
                                     return;
                                 }
@@ -144,6 +160,7 @@
                                     Event.add(arr.getJSONObject(i));
 
                                 list = Event.get();
+                                fromCache.postValue(false);
                                 dates.postValue(new Result<>(list, null));
                             } catch (JSONException e) {
                                 FirebaseCrashlytics.getInstance()
@@ -152,14 +169,16 @@
                                 loadEvents2();
                             }
                         }, error -> {
-                    // Without a connection the cache is shown when it has events. Only an empty
-                    // cache is reported as an error, which makes the fragment show its retry
-                    // dialog. Every other error goes to the fallback.
+                    // Without a connection the cache is shown, marked as stored, when it has
+                    // events. Only an empty cache is reported as an error, which makes the
+                    // fragment show its retry dialog. Every other error goes to the fallback.
                     if (error instanceof NoConnectionError) {
                         if (list.isEmpty())
                             dates.postValue(new Result<>(list, error));
-                        else
+                        else {
+                            fromCache.postValue(true);
                             dates.postValue(new Result<>(list, null));
+                        }
                     }
                     else loadEvents2();
                 });
@@ -167,15 +186,19 @@
     }
 
     void loadEvents2() {
-        // A non-empty cache is posted directly. Only an empty one triggers the scrape, which runs
-        // off the main thread because Jsoup's connect().get() blocks on network I/O.
-        if (!list.isEmpty()) dates.postValue(new Result<>(list, null));
-        else
+        // A non-empty cache is posted directly and marked as stored. Only an empty one triggers
+        // the scrape, which runs off the main thread because Jsoup's connect().get() blocks on
+        // network I/O. Scraped holidays are fresh data, so they are not marked as stored.
+        if (!list.isEmpty()) {
+            fromCache.postValue(true);
+            dates.postValue(new Result<>(list, null));
+        } else
             new Thread(() -> {
                 try {
                     parseResp();
                     ((Activity) context).runOnUiThread(() -> {
                         list = Event.get();
+                        fromCache.postValue(false);
                         dates.postValue(new Result<>(list, null));
                     });
                 } catch (IOException e) {
